Several cases in the Flutter host tests can pass without proving what their comments claim. The privacy case clicks "the latest dialog" on the second start without checking that a new dialog appeared, so it could be clicking the first, already used one. The update case sends the overlapping update before it knows the first download has reached the server, never checks that the later update is accepted again, and the install case checks only the provider authority rather than the file. The cases should confirm these claims, so that a broken host cannot slip through them.

The privacy case starts the activity, takes the latest alert dialog, checks its title and that it cannot be cancelled, clicks the positive button and checks that the activity is finishing. Then it starts a second activity and calls `ShadowAlertDialog.getLatestAlertDialog()` again, clicking its negative button. The comment says the fresh start shows the dialog again, but nothing checks that. If the second start showed no dialog at all, the latest alert dialog would still be the first one, and the click would go to that old dialog. The "agree" flag could then be stored by a dialog that belongs to a finished activity, and the case would pass while the second start asked nothing.

So I keep the first dialog in `dialog`, take the second one into its own variable, and assert `assertNotSame(dialog, again)`, followed by the same title and non-cancelable checks the first one gets. While I am there, two more claims are left unchecked. The positive button is meant to finish without storing agreement, yet the flag is only read after the negative click, so I check that "agree" is still false right after the first activity finishes. The negative button is meant to store agreement and let the app go on, so I also check that the second activity is not finishing.

The third start compares the number of shown dialogs before and after. That already proves no dialog was added. I also check that the latest alert dialog is still the second one and that the third activity keeps running, because a start that finished itself would also add no dialog and would pass the count check. To do this I keep the activities from the second and third `setup()` calls in variables instead of throwing them away.

The update case has a timing gap. It sends "/slow.apk", asserts the reply "true", and sends "/other.apk" at once. The server holds "/slow.apk" on the `release` latch, but only once that request has arrived. The download probably runs on another thread, so when the second update is sent, the first request may not have reached the server yet. The case would then be testing a second update against a download that has not really begun, and the later `assertEquals(1, requests.get())` would be weaker than the comment suggests. I want the second update to meet a download that is provably held.

The fix is to wait until `requests.get() == 1` with the existing `waitFor`, right after the first update returns. At that point the handler for "/slow.apk" is blocked on `release.await()`, so the first download is truly in progress. `waitFor` already runs the main looper and fails with "timed out" after ten seconds, which gives the right failure if the host never starts the download.

After the second update I also want to prove that nothing reached the server while the first was still held, before releasing it. A single read of the counter straight after the call would be too early to mean much, since a wrongly started download would need a moment to connect. I add a small helper, `idleFor`, which runs the main looper every 20 ms for a given time, with the same interrupt handling as `waitFor`. After `idleFor(200)` the counter must still read 1. A download to "/other.apk" would be answered at once by the handler, so a wrongly started one would almost surely have been counted in that time. The existing check after the toast stays as it is.

I chose a short fixed idle instead of a condition wait because this check must show that something does not happen, and `waitFor` can only wait for something that does. Reusing `waitFor` with a condition that must stay false would fail by timing out only after ten seconds, and only as a side effect. A separate helper keeps the meaning plain and keeps `waitFor` unchanged for the cases that already use it.

The last part of the update case sends "/missing" and waits for the network failure toast. Nothing checks that this update was accepted or that its request reached the server. The toast text could in principle come from a refusal that never opened a connection, for example if the host still thought the first download was running. I assert that the reply is "true", as it is for the first update, and that `requests.get()` reads 2 once the toast shows. The server counts a request when the handler starts, before it writes the 404, so the count is already 2 when the toast appears. This also pins down that the busy state is cleared once a download ends. I repeat the check that no ".apk" file is left in the external cache, since a 404 must leave nothing behind either.

Here is how the update case plays out. Today, if "/slow.apk" is still connecting when "/other.apk" is sent, the case goes on with nothing held and still ends on the check failure toast with one request. With the new lines, the case first sees requests at 1, idles for 200 ms, sees requests still at 1, releases, sees the check failure toast and a count of 1. It then sees "true" for "/missing", the network failure toast, and a count of 2. A host that refused every update after the first would now fail at the count of 2 rather than pass on a toast.

The install case checks the intent action, the authority of the data Uri, the type and the read grant. Its comment says the installer opens for the file's content Uri, but any file under that authority would pass. A file provider Uri ends with the file's name, so I add a check that `getLastPathSegment()` is "1.apk". That ties the intent to the file the case created, for example to "1.apk" and not to some other archive in the cache.

No comment becomes false except the ones I touch. I reword the privacy comments to say that a new dialog must appear and that the negative button keeps the activity running. I reword the update comments to say that the first request is waited for and that the later update reaches the server. The `release` latch, `stop` and the server handler stay as they are, and no check is loosened. Every change adds a condition that the present host should already meet if its comments are right.

The edge cases are few. `getPreferenceBoolean` is read before any click that stores the flag, which relies on each case starting without the stored agreement, as the class comment says. `idleFor` runs the looper even when no task is pending, which is harmless. The new calls use only what the file already imports: `assertNotSame`, `assertSame` and `assertFalse` come from the static import of `Assert`.

@@ -118,17 +118,28 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(first.isFinishing());
-
-        // A fresh start shows the dialog again, because nothing was stored; its negative button
-        // stores the "agree" flag.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Finishing stores nothing, so the next start must ask again.
+        assertFalse(PreferenceUtil.getPreferenceBoolean(first, "agree"));
+
+        // A fresh start shows a new dialog, because nothing was stored. The latest dialog must not
+        // still be the first one, or the click below would go to the old dialog. Its negative
+        // button stores the "agree" flag and keeps the activity running.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertEquals("隐私协议条款", shadowOf(again).getTitle());
+        assertFalse(shadowOf(again).isCancelable());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PreferenceUtil.getPreferenceBoolean(first, "agree"));
-        // With the flag stored, a further start adds no dialog, so the count stays the same.
+        assertFalse(second.isFinishing());
+        // With the flag stored, a further start adds no dialog, so the count and the latest dialog
+        // stay the same, and the new activity keeps running.
         int shown = ShadowDialog.getShownDialogs().size();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(third.isFinishing());
     }
 
     @Test
@@ -149,8 +160,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The reply "true" comes back while the download is still held on release.
         assertEquals("true", update(activity, "/slow.apk"));
-        // A second update while the first runs is not started.
+        // Wait until the first request is held at the server. Otherwise the second update could
+        // be sent before the first download began, and the case would prove nothing about an
+        // update that is still running.
+        waitFor(() -> requests.get() == 1);
+        // A second update while the first runs is not started, so nothing more reaches the server
+        // while the first is still held.
         update(activity, "/other.apk");
+        idleFor(200);
+        assertEquals(1, requests.get());
         release.countDown();
         // Once released, the first download gets the non-archive body, the check fails with a
         // toast, and no ".apk" file remains in the external cache.
@@ -158,9 +176,12 @@
         assertEquals(1, requests.get());
         assertEquals(0, activity.getExternalCacheDir().list((dir, name) -> name.endsWith(".apk")).length);
 
-        // A path without ".apk" gets a 404, which is reported as a network failure.
-        update(activity, "/missing");
+        // With the first download over, a new update is accepted again: a path without ".apk"
+        // reaches the server, gets a 404, and is reported as a network failure.
+        assertEquals("true", update(activity, "/missing"));
         waitFor(() -> "下载更新失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, requests.get());
+        assertEquals(0, activity.getExternalCacheDir().list((dir, name) -> name.endsWith(".apk")).length);
     }
 
     @Test
@@ -178,6 +199,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("com.cxyh.fileprovider", intent.getData().getAuthority());
+        // The Uri names the file the test created, not just any file under the provider.
+        assertEquals("1.apk", intent.getData().getLastPathSegment());
         assertEquals("application/vnd.android.package-archive", intent.getType());
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The task runs only once: a second pause and resume starts nothing.
@@ -216,6 +239,22 @@
     }
 
     /**
+     * Runs the main looper every 20 ms for the given time, so that anything the app would wrongly
+     * start has the chance to show itself before a test checks that it did not happen.
+     */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
      * Polls every 20 ms, running the main looper each time so posted toasts appear, and fails with
      * "timed out" after ten seconds.
      */
